The USB terminal stand-in can be unplugged but never plugged back in. After detach its pipes are closed and its endpoints are unregistered for good. A test or demo that wants to simulate a cable being pulled and reinserted has to build a whole new device with new endpoints. That is not what happens with a real terminal: the same device and serial come back, with a fresh, empty line. Callers also have no way to ask whether the terminal is currently plugged in. Support replugging the same terminal, with the system's attach broadcast, and expose its plugged-in state.

Today the stand-in has a one-way life. The constructor builds the endpoints, the interface, the configuration and the UsbDevice, and registers both endpoints in BY_ENDPOINT. attach then lists the device in the shadow UsbManager. detach removes the device from the manager, sends ACTION_USB_DEVICE_DETACHED, closes both pipes and removes the endpoints from BY_ENDPOINT. Nothing can undo that last step. The pipes are closed, and nothing ever assigns them again, even though they are declared volatile and non-final as if they were meant to be replaced.

So the only way to "plug it back in" is another call to attach. That creates a different UsbDevice, different UsbEndpoint objects and a different UsbTerminal. Any code that kept the old terminal reference, for example a field in the example app or a test that wants to send on the same object after a replug, is left holding a dead object. Consider a test that attaches "/dev/bus/usb/001/003" with vendor 0x1234 and serial "OTHER1", detaches it, and then wants to see the service reconnect to the same device. Today it cannot. The old terminal's send writes into a closed pipe, which probably throws IOException. The host's bulk IN transfer on endpoint 0x81 returns -1 because the endpoint is no longer in the map.

What I want is a reattach on the existing terminal. It should give the pipes fresh instances, register the same endpoints again, list the same UsbDevice in the manager with the given permission, and send ACTION_USB_DEVICE_ATTACHED carrying EXTRA_DEVICE. That mirrors what detach does in reverse. With it, in the scenario above, after reattach(app, true) a call to send("PONG") lands in the new toHost pipe, and the host's IN transfer reads those 4 bytes and returns 4. Whatever was still buffered when the cable was pulled is gone, just as it would be on real hardware.

To avoid duplicating the plugging logic, I move the registration out of the constructor into a private helper. The helper creates both pipes, puts in and out into BY_ENDPOINT, calls addOrUpdateUsbDevice and marks the terminal as attached. attach calls it right after construction, so the sequence for a first attach stays the same as now: the endpoints are registered, then the device is listed. The constructor keeps building the device and nothing else. Because the helper always creates the pipes before the terminal is handed out, the field initializers become unnecessary and I drop them. That way no throwaway pipe is created on every attach.

I considered having reattach just call the static attach again and copy the new device over. But device is final and public, and callers compare against it, as in a permissionRequests().contains(usbTerminal.device) check. The same UsbDevice instance has to come back, so reusing the existing object is the natural shape. Re-running the constructor would also create new endpoints, and BY_ENDPOINT is keyed by endpoint identity.

The first attach sends no attach broadcast, and I leave it that way. Existing callers attach before the service starts listening, and adding a broadcast there could change what they observe. A replug, however, happens while the app is running and listening for USB events. There the broadcast is the whole point, and it matches the detach broadcast that detach already sends. Both broadcasts now build an Intent, so I import android.content.Intent and use the short name in detach as well rather than mixing styles.

A new volatile boolean records whether the terminal is plugged in. The helper sets it to true and detach sets it to false first, before anything is torn down. A public isAttached lets callers branch on it, much as the example already branches on whether the Bluetooth terminal is connected. reattach on a terminal that is still attached throws IllegalStateException naming the device. Silently replacing live pipes would drop bytes in flight under a running host and hide a test bug. A second listing of the same device would be harmless, but the lost data would not be.

Several edge cases need thought. A host thread blocked in transfer on the old toHost pipe is woken by detach closing that pipe, presumably with IOException, and transfer turns that into -1. Since transfer reads the volatile field on each call, the next call after reattach uses the new pipe. A host that keeps its old UsbDeviceConnection across the replug will find its transfers working again, because the endpoints are the same objects. On real hardware it would have to reopen the device. The service probably reopens on the detach broadcast anyway, but that still has to be checked if a test relies on the difference. Permission can differ between the two plugs, because the helper passes it straight to addOrUpdateUsbDevice, exactly as attach does.

The detach comment says transfers fail from now on. That becomes false once replugging exists, so it now says they fail until the terminal is reattached. The class header gains a sentence saying the terminal can be unplugged and plugged back in. Nothing changes for the existing callers. attach has the same signature and result, detach has the same order of effects plus the flag, and send, receive and transfer are untouched.

A test should attach, exchange a round trip, detach, check that isAttached is false and that the host's IN transfer gives -1, then reattach. After that it should check that isAttached is true, that an attach broadcast with the same device went out, and that a fresh round trip works on the same terminal object. A second test should check that reattach on an attached terminal throws and leaves the existing pipes and their pending bytes intact.

@@ -1,9 +1,11 @@
 // Device stand-in: a payment terminal on USB (CDC ACM: a data interface with a bulk IN and a bulk
 // OUT endpoint), attached to Robolectric's UsbManager. Bytes flow through
-// ShadowPclUsbDeviceConnection's bulk transfers.
+// ShadowPclUsbDeviceConnection's bulk transfers. It can be unplugged and plugged back in as the same
+// device, with an empty line each time.
 package com.alnolix.host;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
@@ -26,8 +28,9 @@
     public final UsbDevice device;
     final UsbEndpoint in;
     final UsbEndpoint out;
-    private volatile BytePipe toHost = new BytePipe();
-    private volatile BytePipe fromHost = new BytePipe();
+    private volatile BytePipe toHost;
+    private volatile BytePipe fromHost;
+    private volatile boolean attached;
 
     private UsbTerminal(String deviceName, int vendorId, String serial) {
         in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
@@ -44,23 +47,49 @@
                         return serial;
                     }
                 });
+    }
+
+    /** Registers the endpoints with fresh pipes and lists the device in the UsbManager of context. */
+    private void plugIn(Context context, boolean permission) {
+        toHost = new BytePipe();
+        fromHost = new BytePipe();
         BY_ENDPOINT.put(in, this);
         BY_ENDPOINT.put(out, this);
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        Shadows.shadowOf(manager).addOrUpdateUsbDevice(device, permission);
+        attached = true;
     }
 
     /** Plugs a USB device with the serial interface of a terminal into the UsbManager of context. */
     public static UsbTerminal attach(Context context, String deviceName, int vendorId, String serial, boolean permission) {
         UsbTerminal terminal = new UsbTerminal(deviceName, vendorId, serial);
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        Shadows.shadowOf(manager).addOrUpdateUsbDevice(terminal.device, permission);
+        terminal.plugIn(context, permission);
         return terminal;
     }
 
-    /** Unplugs it: transfers fail from now on, and the system's detach broadcast goes out. */
+    /**
+     * Plugs the terminal back in after detach: the same device and serial, empty pipes, and the
+     * system's attach broadcast goes out. Bytes that were in flight when it was unplugged are gone.
+     */
+    public void reattach(Context context, boolean permission) {
+        if (attached) {
+            throw new IllegalStateException("Terminal " + device.getDeviceName() + " is still attached");
+        }
+        plugIn(context, permission);
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Whether the terminal is plugged in: attached, and not detached since. */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /** Unplugs it: transfers fail until it is reattached, and the system's detach broadcast goes out. */
     public void detach(Context context) {
+        attached = false;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Shadows.shadowOf(manager).removeUsbDevice(device);
-        context.sendBroadcast(new android.content.Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         toHost.close();
         fromHost.close();
         BY_ENDPOINT.remove(in);
